The header promises share sheets, but Lua has no way to share anything. The text and image share helpers are private, so the game cannot reach them. They also report nothing: an empty message or missing image quietly sends nothing, and a device with no matching app would throw out of the call.

Lua needs one call that shares either text or an image and tells it on the GL thread whether sharing started. Failures should come back as a short reason. The call should also be able to send straight to a chosen installed app instead of showing the chooser.

Lua reaches this class through public static methods, several of which take JSON strings and integer Lua function handles, such as facebookLogin and toOpenWebPage. The two share helpers, shareImg and shareText, are private and return void. Lua therefore cannot call them at all, and even a Java caller would learn nothing about what happened. isShareOK sits near the end as an empty stub. That looks like the game expects a share call, but no public method exists to back it.

Each helper has a silent exit. shareImg returns at once when the URI is null, and shareText does nothing when the text is null or empty. Both end in a bare mContext.startActivity. If no installed app answers an ACTION_SEND of that type, the activity start throws, and since nothing catches it the exception escapes to the caller. For a game that only wants to show an invite or a screenshot share, both outcomes are bad. Lua cannot tell "nothing happened" from "the sheet is open", and a missing handler can take the calling thread down.

I want one public entry point shaped like the other Lua-facing calls: share(String pobjParam, int nCallbackLua). pobjParam is JSON. "type" is "text" by default or "image". "title" is the chooser title, "subject" and "text" fill the message, "uri" or "path" names the image, and "pkg" optionally names the receiving app. The result goes back through CallBackLua with release set to true, so the handle is freed after one call, as getAdverId does. That also means it lands on the GL thread however the call started. The payload is {"ok":1} when an activity was started and {"ok":0,"reason":"..."} otherwise.

I keep the two private helpers and change their contract rather than writing a new share path beside them. Each now takes a pkg and returns a String: null when an activity started, or a reason. The null-URI exit gives "no_image" and the empty-text exit gives "no_text". The subject and text rules stay as they are. shareImg still leaves out an empty subject or text, and shareText still treats the text as the whole payload. Both tails were the same chooser-or-direct block, so they move into one startShare(intent, title, pkg). It calls setPackage and skips the chooser when pkg is set, because a chooser with one possible target is pointless. Otherwise it wraps the intent in a chooser when the title is non-empty, as before. Changing the signatures is safe because the methods are private.

startShare catches ActivityNotFoundException and reports "no_app", which needs a new import. It catches any other RuntimeException as "start_failed". I use the broad second catch on purpose. A SecurityException from the target, or a newer Android refusing a file URI that leaves the app, probably surfaces as some runtime exception during startActivity. Lua should get an answer instead of a crash. openURL already follows this pattern and turns any failure into false.

The image can come from two places. A Lua game usually holds a local path to a screenshot, while a content URI is the form other apps can read most reliably. shareUri prefers "uri", parsed as given with Uri.parse. Failing that it takes "path", but only if the file exists, and turns it into a file URI. Otherwise it returns null, which shareImg already maps to "no_image". I also add FLAG_GRANT_READ_URI_PERMISSION to the image intent so a content URI can actually be read by the receiver. A file URI may still be refused on newer Android versions. That case lands in "start_failed", and the doc comment steers callers toward "uri".

For "pkg" I reuse isAppInstalled, which already turns NameNotFoundException into false. Checking first lets Lua tell "the app is not installed" ("not_installed") apart from "the app is installed but does not accept this type" ("no_app"). The install check runs before the type dispatch. So an unknown type combined with a missing package reports not_installed, which is the more useful thing to fix first.

Parsing happens on the calling thread, which is normally the GL thread. If the JSON is malformed, share reports "bad_param" at once and never starts an activity. After that the work runs inside mContext.runOnUiThread, like facebookLogin, openOther and showNativeToast. Starting an activity belongs on the UI thread, and CallBackLua then does its own UI-to-GL hop. The parsed JSONObject is final so the anonymous Runnable can capture it, as facebookLogin does with getEmailCopy. The Runnable calls the private helpers through Helper., matching how the other Runnables here address the class.

Building the result takes a small shareResult(nCallbackLua, reason). It writes "ok" as 1 or 0, adds "reason" only on failure, and hands the string to CallBackLua. CallBackLua already ignores handles of 0 or below, so a caller that does not care can pass 0, and nothing is released twice. The JSONException that put declares cannot really happen with these values. I print it the way callWebViewBack does.

Some examples. With {"type":"text","text":"room 42","title":"Invite"}, Lua today has no way to get here; shareText exists but is unreachable. Under the new lines a chooser titled Invite opens and Lua receives {"ok":1}. With {"type":"image","path":"/sdcard/missing.png"} the file does not exist, shareUri returns null, and Lua receives {"ok":0,"reason":"no_image"}. With "{}" the type defaults to "text" and the text is empty, so the answer is {"ok":0,"reason":"no_text"}. A type of "video" gives "bad_type", and "[" gives "bad_param".

Nothing else changes. isShareOK stays an empty stub, since the game may probe it by name. The rest of the class — sign-in handles, report methods, createBundle and CallBackLua itself — keeps its behaviour. No existing public signature moves, so the current callers of facebookLoginResult, callWebViewBack, createBundle and the rest compile and behave as before. The file header gains a sentence saying that sharing also answers Lua, and the doc comments on the two helpers are rewritten because their old "sends nothing" wording no longer covers the returned reasons.

One smaller point: the chooser now only appears when pkg is empty. With pkg set, the title is ignored by design. I say so in the doc comment so nobody expects a titled sheet for direct sends.

A test should pin the JSON contract, since Lua will branch on it. Malformed input should give bad_param without an activity start. "{}" should give no_text, and an unknown type should give bad_type. A non-installed pkg should give not_installed even when the text is valid. A missing image path should give no_image. With a resolvable text intent the answer should be ok 1, and with an unresolvable type it should be no_app. The test should also check that the handle is passed with release true, so a second result cannot reach a freed Lua function.

@@ -5,11 +5,13 @@
  * apps. Most methods reach the platform through the static mContext activity, so it must be
  * assigned before they are called. Results go back to Lua on the GL thread, mostly through
  * CallBackLua. Sign-in keeps the Lua handle in a static field until the activity reports through
- * facebookLoginResult or googleLoginResult.
+ * facebookLoginResult or googleLoginResult. Sharing answers Lua once the share activity has been
+ * started or has failed to start, with a short reason in the failure case.
  */
 package com.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -434,46 +436,87 @@
     }
 
     /**
-     * A null URI sends nothing. Empty subject or text is left out. A non-empty title shows a
-     * chooser, and otherwise the intent goes to the system's default handling.
-     */
-    private static void shareImg(String title, String subject, String text, Uri uri) {
+     * Returns null once an activity is started, or a short reason for Lua otherwise. A null URI
+     * sends nothing and gives "no_image". Empty subject or text is left out. A non-empty pkg
+     * sends the share straight to that app. Otherwise a non-empty title shows a chooser, and
+     * without one the intent goes to the system's default handling.
+     */
+    private static String shareImg(String title, String subject, String text, Uri uri, String pkg) {
         if (uri == null) {
-            return;
+            return "no_image";
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs read access when the image is a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (subject != null && !"".equals(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         if (text != null && !"".equals(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        if (title != null && !"".equals(title)) {
-            mContext.startActivity(Intent.createChooser(intent, title));
-        } else {
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * An empty or null text sends nothing at all, because the text is the whole payload here.
-     */
-    private static void shareText(String title, String subject, String text) {
-        if (text != null && !"".equals(text)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            if (subject != null && !"".equals(subject)) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            if (title != null && !"".equals(title)) {
-                mContext.startActivity(Intent.createChooser(intent, title));
-            } else {
-                mContext.startActivity(intent);
-            }
-        }
+        return startShare(intent, title, pkg);
+    }
+
+    /**
+     * An empty or null text sends nothing at all and gives "no_text", because the text is the
+     * whole payload here. Otherwise it starts like shareImg and returns null once started.
+     */
+    private static String shareText(String title, String subject, String text, String pkg) {
+        if (text == null || "".equals(text)) {
+            return "no_text";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null && !"".equals(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startShare(intent, title, pkg);
+    }
+
+    /**
+     * Starts the share intent and returns null, or a reason when it cannot start. A non-empty pkg
+     * skips the chooser and its title, since only that one app can answer.
+     */
+    private static String startShare(Intent intent, String title, String pkg) {
+        Intent launch = intent;
+        if (pkg != null && !"".equals(pkg)) {
+            intent.setPackage(pkg);
+        } else if (title != null && !"".equals(title)) {
+            launch = Intent.createChooser(intent, title);
+        }
+        try {
+            mContext.startActivity(launch);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this type, or the chosen pkg does not.
+            return "no_app";
+        } catch (RuntimeException e) {
+            // For example the target refuses the start, or the system refuses a file URI.
+            return "start_failed";
+        }
+    }
+
+    /**
+     * Picks the image to share. "uri" is parsed as given, for example a content URI, and is
+     * preferred because other apps can read it more reliably. Otherwise "path" names a local file
+     * that must exist. Returns null when neither gives an image.
+     */
+    private static Uri shareUri(JSONObject obj) {
+        String uri = obj.optString("uri", "");
+        if (!"".equals(uri)) {
+            return Uri.parse(uri);
+        }
+        String path = obj.optString("path", "");
+        if (!"".equals(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
     }
 
     /**
@@ -658,6 +701,64 @@
     }
 
     public static void isShareOK() {
+    }
+
+    /**
+     * Shares through the share sheet, or straight to one app, and tells Lua how it went.
+     * pobjParam is JSON: "type" is "text" (the default) or "image", "title" is the chooser title,
+     * "subject" and "text" fill the message, "uri" or "path" names the image, and "pkg" picks the
+     * receiving app. Lua receives {"ok":1} once an activity is started, or {"ok":0,"reason":"..."}
+     * with bad_param, bad_type, not_installed, no_text, no_image, no_app or start_failed, on the
+     * GL thread. The handle is released after that one call.
+     */
+    public static void share(String pobjParam, final int nCallbackLua) {
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(pobjParam);
+        } catch (JSONException e) {
+            shareResult(nCallbackLua, "bad_param");
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                String type = obj.optString("type", "text");
+                String title = obj.optString("title", "");
+                String subject = obj.optString("subject", "");
+                String text = obj.optString("text", "");
+                String pkg = obj.optString("pkg", "");
+                String reason;
+                // A missing target app is reported before the payload is checked.
+                if (!"".equals(pkg) && !Helper.isAppInstalled(pkg)) {
+                    reason = "not_installed";
+                } else if ("image".equals(type)) {
+                    reason = Helper.shareImg(title, subject, text, Helper.shareUri(obj), pkg);
+                } else if ("text".equals(type)) {
+                    reason = Helper.shareText(title, subject, text, pkg);
+                } else {
+                    reason = "bad_type";
+                }
+                Helper.shareResult(nCallbackLua, reason);
+            }
+        });
+    }
+
+    /**
+     * Sends {"ok":1} when reason is null, or {"ok":0,"reason":reason} otherwise, and releases the
+     * handle after that one call.
+     */
+    private static void shareResult(int nCallbackLua, String reason) {
+        JSONObject obj = new JSONObject();
+        try {
+            if (reason == null) {
+                obj.put("ok", 1);
+            } else {
+                obj.put("ok", 0);
+                obj.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CallBackLua(obj.toString(), nCallbackLua, true);
     }
 
     /**
